When media metadata arrives with only a width or only a height, the bubble keeps its old value for the other side, so the picture's recorded proportions change. A 200x100 image that is told only its new width of 300 ends up as 300x100. Please keep the proportions in that case, for both image bubbles and attachment bubbles. Metadata that carries both sides, or neither, must give the same size as today, as must cases where the held size is unusable for working out a ratio.

In the image bubble the new ImageData takes width and height independently: each comes from the metadata if present, otherwise from it.image. That is right when both sides arrive or when neither does, but with exactly one it joins a new side to an old one. The comment above the assignment even records the result as expected: width 300 with no height, applied to a 200x100 image, gives 300x100. A 2:1 picture is now described as 3:1, and whatever lays the bubble out from those numbers will probably stretch or crop it.

The attachment bubble has the same pattern with a different source. Its icon falls back to media.mediaMetaData for each side separately, so a held size of 400x300 with metadata carrying only height 150 gives 400x150 today. Fixing only the image bubble would leave the two kinds disagreeing over the same metadata, so both should go through one rule.

The rule concerns one side at a time: if the metadata has that side, use it; if it has only the other side, multiply the held value by the ratio between the other side's new and held values; otherwise keep the held value. A small private function, scaledSide, expresses this, and calling it with the arguments swapped covers the second dimension. I considered dropping the lone side and keeping the full held size, which also preserves proportions, but that throws away the one piece of fresh information the metadata brings. With the scaling, the first example gives 300x150, since 100 * 300 / 200 is 150, and the attachment example gives 200x150, since 400 * 150 / 300 is 200.

A ratio needs usable numbers. If either held side is null, or if the held sides or the incoming side are zero or negative, I return the held value exactly as the present fallback does. That avoids dividing by zero and leaves alone any non-positive size that may carry a special meaning elsewhere. The multiplication is done in Long so large dimensions do not overflow midway. Integer division truncates, so a very flat picture could reach zero: 1000x10 with a new width of 50 works out to 0, and I raise that to 1 so that a real image never gets an empty side.

The function takes Int? parameters. The sizes in the comment are whole numbers and the fallbacks are nullable, so Int? is probably what both MediaMetaData and ImageData declare, but that has to be checked when compiling. The url choice, the processed flag and the icon's path fallback keep their present order. In the attachment branch I read media.mediaMetaData once into a local, because it now supplies four size arguments as well as the path. The example comment has to say 300x150, and the header needs to mention the scaling, since it describes a plain fallback for every missing field.

A test should pin down width only and height only for each bubble kind, using the sizes above. It should also check that metadata with both sides is used untouched, that metadata with neither keeps the held size, and that a held size with a null or zero side still gives the plain fallback. The 1000x10 case is worth including for the lower limit of 1.

@@ -3,6 +3,8 @@
  * An image bubble gets a new image built from the metadata, with each missing field falling back
  * to the current image, and is marked processed. An attachment bubble updates the media entry
  * whose key equals the metadata's mediaKey.
+ * For both, when the metadata has only one of width and height, the other is not taken over as it
+ * is but scaled from the size held so far, so that the proportions stay.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -13,6 +15,15 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 
 internal class SetupObserversLambda13(private val fragment: ChatMainWindowFragment) : Function1<Pair<String, MediaMetaData>, Unit> {
+    // Gives one side of the new size. A side missing from the metadata follows the change of the
+    // other side. It stays as held when there is no usable ratio to scale by.
+    private fun scaledSide(newSide: Int?, newOther: Int?, heldSide: Int?, heldOther: Int?): Int? {
+        if (newSide != null) return newSide
+        if (newOther == null || heldSide == null || heldOther == null) return heldSide
+        if (newOther <= 0 || heldSide <= 0 || heldOther <= 0) return heldSide
+        return (heldSide.toLong() * newOther / heldOther).coerceAtLeast(1L).toInt()
+    }
+
     override fun invoke(p1: Pair<String, MediaMetaData>) {
         val chatWindow = fragment.chatWindow
 
@@ -21,12 +32,13 @@
             val imageData = p1.second
             imageBubbleData?.let {
                 // Example: output_image_path null, width 300 and height null, applied to an image
-                // with url A and size 200x100, gives url A at 300x100.
+                // with url A and size 200x100, gives url A at 300x150.
+                val held = it.image
                 it.image =
                     ImageData(imageData.output_image_path
-                        ?: it.image.url, width = imageData.width
-                        ?: it.image.width, height = imageData.height
-                        ?: it.image.height)
+                        ?: held.url,
+                        width = scaledSide(imageData.width, imageData.height, held.width, held.height),
+                        height = scaledSide(imageData.height, imageData.width, held.height, held.width))
                 it.processed = true
                 // Only a non-null output path triggers the payload refresh of that adapter
                 // position.
@@ -41,11 +53,12 @@
             (bubbleData.second as? AttachmentBubbleDataInterface)?.let { attachmentBubbleData ->
                 val uploadKey = p1.second.mediaKey ?: return@let
                 attachmentBubbleData.mediaList?.firstOrNull { it.key == uploadKey }?.let { media ->
+                    val held = media.mediaMetaData
                     media.icon = ImageData(url = imageData.image_path
-                        ?: media.mediaMetaData?.output_image_path
-                        ?: "", width = imageData.width
-                        ?: media.mediaMetaData?.width, height = imageData.height
-                        ?: media.mediaMetaData?.height)
+                        ?: held?.output_image_path
+                        ?: "",
+                        width = scaledSide(imageData.width, imageData.height, held?.width, held?.height),
+                        height = scaledSide(imageData.height, imageData.width, held?.height, held?.width))
 
                     // The path prefers the output path, then the image path, and otherwise keeps
                     // the current path.
